When the request for the current splash image fails in transport, the service only logs it and gives up, then stays running with nothing left to do. A brief network drop at launch therefore costs the user the new splash image. The service should ask again a limited number of times, with a pause between attempts, and shut itself down if none gets through.

Today onFailure consists of a single log call. Nothing asks the server again, and nothing ends the service from there. The request probably goes out only when the service is created, so a later start that finds it still running would not help either: the failed instance sits idle and blocks a fresh attempt. FormalSplashActivity builds an Intent for this service at the splash screen, which is when a phone's connection may not be up yet, so a single attempt is a weak bet.

I want a small, bounded retry inside the service. The request already has its own method, loadSplashImage, and its two arguments are kept in the fields categoryId and imageSizeLevel, so a Runnable can repeat the call with the same values. I post it on stopHandler instead of creating a second Handler. A posted Runnable runs through its own callback and does not reach handleMessage, so scheduling a retry does not count as a stop message. Retrying from onStartCommand would be the other route, but it depends on the caller starting the service again, and the splash screen probably does that only once per launch.

The limit is three retries, ten seconds apart. Take a launch where the first request fails and the connection returns five seconds later. Under the present lines the failure is logged and that is the end. Under the new lines retriesLeft goes from 3 to 2, the request is repeated after ten seconds, and the reply reaches handleResponse as usual. If the network stays down, the first request and all three retries fail, and the fourth failure finds retriesLeft at 0 and calls stopSelf. That stop is a visible difference for callers: a later start then creates a new instance with a full set of retries. A reply that arrives but is not a success is still ignored, because the server has answered and asking again soon is unlikely to change that.

The service can also be destroyed while a retry is waiting or a request is still in flight. I cover both in onDestroy: removeCallbacks drops the waiting Runnable, and setting retriesLeft to 0 means a late failure cannot schedule another one. Such a failure only reaches stopSelf on a service that is already finished, which should be harmless. The comment in handleResponse saying that onFailure only logs becomes untrue, so it has to change too.

A test should pin down that one failure followed by a success sends exactly two requests, that four failures in a row send four requests and then stop the service, and that destroying the service during the pause sends nothing more. It should also check that an unsuccessful reply triggers no retry. Whether every kind of connection error arrives in onFailure depends on CallbackResponseHandler, and that still has to be checked.

@@ -34,6 +34,20 @@
 
     private String categoryId;
     private String imageSizeLevel;
+
+    /** How often a failed splash request is repeated before the service gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    private int retriesLeft = MAX_RETRY_COUNT;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSplashImage(categoryId,imageSizeLevel);
+        }
+    };
 
     /**
      * Created while the service object is constructed on the main thread, so it is tied to the
@@ -96,7 +110,7 @@
                     public void handleResponse(Response hmsResponse) {
 
                         // A reply that is not a success is ignored here; transport failures go to
-                        // onFailure, which only logs.
+                        // onFailure, which repeats the request a limited number of times.
                         if (hmsResponse.isSucceed()) {
                             //如果成功,提取服务器返回的图片编号
                             final String  resId = hmsResponse.getData().get("resId")+"" ;
@@ -129,8 +143,25 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] errorResponse, Throwable e) {
                         Logger.logInfo("");
+                        if(retriesLeft > 0){
+                            retriesLeft--;
+                            // A posted Runnable does not reach handleMessage, so this does not
+                            // stop the service.
+                            stopHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+                        }else{
+                            // Nothing left to try; a later start begins afresh.
+                            AppWellComeService.this.stopSelf();
+                        }
                     }
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        // Also keeps a request that is still in flight from scheduling another retry.
+        retriesLeft = 0;
+        stopHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
 }
